The support chat's tests cover text both ways, history paging, the user's pictures, products and services, and every kind of frame from support. They never check three things. The picture, product and service frames from support should come back from the history when the chat is opened again. A frame the support person addresses to a different user should not appear in this user's chat. Sending the same line twice should deliver it twice rather than dropping the repeat. Each of these is a way the chat could quietly go wrong for a real customer.

The test class drives the chat screen through a support person, `Peer`, on its own socket to the stand-in server. `Peer.send` builds a frame with `type`, `token`, `uid` set to the support imcode and `tuid` set to `me.getImcode()`, then adds the name, value pairs it is given. Every frame the tests can send is therefore addressed to the current user. No test can say anything about a frame meant for someone else.

`framesFromSupportAreShownByKind` sends one frame each of `msg`, `image`, `product` and `service`. It waits for four rows and compares them as a set, because the socket's frames may be handled out of order. This only covers the live socket. The history is checked only in `textGoesBothWaysAndStaysInTheHistory`, and there it holds plain text lines: the user's question, the support answer and the hundred numbered lines. Nothing shows that an image, product or service frame survives a reopen. A chat that stored only text, or turned the other kinds into something else when rebuilding from the history, would pass every test here.

On the other direction, `Peer.frame(kind)` returns only the last frame of a kind, so `got(text)` asks whether the latest text frame equals the text. If the user sends "在吗" twice and the app swallows the second because it matches the first, `got("在吗")` is still true. The tests cannot tell one delivery from two. The first test sends its question once, so nothing there notices a missing repeat.

I want three new cases and two small abilities on `Peer` to support them. The first ability is `sendTo(tuid, type, fields...)`, which lets a test choose the addressee. `send(type, fields...)` becomes a one-line call to `sendTo(me.getImcode(), type, fields)`. Every existing call to `send` keeps building the same map with the same keys and values, so the frames the stand-in receives do not change. The second ability is `count(kind)`, which walks the same `frames` list `frame(kind)` walks and counts entries whose `data.type` matches, instead of remembering the last.

For the history case, the four support frames and the rows they become should be written once rather than copied between two tests. I move the four `support.send` calls into `sendOneOfEachKind()` and the expected set into `oneOfEachKindRows()`. `framesFromSupportAreShownByKind` then uses both. Its checks stay as they are: it still waits for `rows(chat).size() == 4` and still asserts set equality against the same four strings: the realname plus " 您好", "[图片]", "海南金钻凤梨 ¥ 39.90" and "皮肤检测 ¥ 99". Its comment about out-of-order frames stays beside the assertion.

The new `framesFromSupportStayInTheHistory` opens the chat and waits for `connectStatus == 2`. It sends the four frames and waits for four rows. Then it calls `freshSocket()` so the next screen opens the socket for itself, as the first test does. It opens the chat again, waits for four rows and compares them to the same set. It compares a set rather than a list, because the order the rows were first shown in is not fixed. Finally it waits for the reopened chat's socket to go online, as the first test checks after its own reopen.

For the wrong addressee, `framesForAnotherUserAreNotShown` sends a frame to `me.getImcode() + "0"`, an imcode that differs from the user's own. Right after it, on the same support socket, it sends a frame that is meant for the user. Waiting for one row and asserting on it would be weak: the stray frame could simply still be in flight. So after the first row shows, the test idles the main looper for a second, sends a third frame and waits for two rows. Both later frames went out after the stray one on the same socket. Two rows then means the stray frame had its chance to arrive and was not shown. The final check is again a set: the realname plus " 这条是给您的" and the realname plus " 还有一条". The stray text is in neither. If the app showed it, the rows would reach three, and the set would no longer match.

For the repeat, `theSameTextTwiceIsSentTwice` does not type into the editor until the history toast "无更多历史消息" has shown and the socket is online, matching the first test's start. The list then cannot be rebuilt under it. It sets "在吗", taps `send_v1` and waits for `support.count(1) == 1`, so the first send has landed before the second starts. It sets the same text again, taps again and waits for `count(1) == 2`. Then it waits for two rows and asserts the list is exactly "在吗", "在吗". A list is safe here because both rows are the user's own, shown as typed. In the first test, `rows(again).get(0)` equals the bare question, so the user's own bubble carries no name prefix. I set the text a second time rather than relying on the editor keeping or clearing it. Either behaviour leaves the test meaningful.

Take the repeat case as an example. Today the assertion `support.got("在吗")` holds after one send or after two, because `frame(1)` gives the last text frame either way. With `count(1)`, one delivery gives 1 and two give 2. The await on 2 fails if the app drops the repeat. The row check separately catches an app that sends twice but shows the line once.

For the addressee, take a user whose imcode is, say, "u17". Today every frame carries `tuid` "u17". With `sendTo("u170", ...)` the stray frame carries "u170" while the other two still carry "u17". A user who sees only their own frames gets two rows. A user who sees everything the support person sends gets three.

I considered registering a second real user as the other addressee. But `logIn` probably switches the app's session, and the test has no credentials to switch back to `me`. An imcode built from the user's own one is enough to address a frame elsewhere.

The class comment lists what the tests cover: history, the socket both ways, pictures and cards. I extend it to say the socket carries only this user's frames, since that is now something the class checks. `Set` needs an import for the helper's return type. `HashSet`, `Arrays`, `ShadowLooper` and `TimeUnit` are already imported and used the same way. `freshSocket()` keeps its static signature, so other chat tests that call it are unaffected.

`count` assumes, like `frame`, that every frame from the user has a `data` map with a numeric `type`. I keep that assumption rather than guard it, because a frame without one would already break `frame` and `got`. `@Before` and `@After` are unchanged. Each new test opens its screens through `open()`, so the controllers are destroyed and the support socket closed as for the existing tests.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The support chat of MyFrag's "联系客服": history, the socket both ways, pictures and cards. */
+/** The support chat of MyFrag's "联系客服": history, the socket both ways (and only for this user), pictures and cards. */
 public class ChatTest extends AppTest {
     private static final Gson GSON = new Gson();
     private final List<ActivityController<ActOnLineChatAct>> opened = new ArrayList<>();
@@ -110,6 +111,22 @@
         // The history came before the new socket was open, and the socket still went online.
         support.send("msg", "msg", "还在吗");
         await(() -> rows(again).size() == 103);
+    }
+
+    @Test
+    public void theSameTextTwiceIsSentTwice() {
+        ActOnLineChatAct chat = open();
+        await(() -> "无更多历史消息".equals(ShadowToast.getTextOfLatestToast()) && WsManager.getInstance().connectStatus == 2);
+        EditText editor = chat.findViewById(R.id.editor);
+        editor.setText("在吗");
+        chat.findViewById(R.id.send_v1).performClick();
+        await(() -> support.count(1) == 1);
+        // A repeated line is a new message, not one to be dropped.
+        editor.setText("在吗");
+        chat.findViewById(R.id.send_v1).performClick();
+        await(() -> support.count(1) == 2);
+        await(() -> rows(chat).size() == 2);
+        assertEquals(Arrays.asList("在吗", "在吗"), rows(chat));
     }
 
     /** Scrolls the chat's list to its top and draws a finger downwards on its pull frame. */
@@ -167,15 +184,53 @@
     public void framesFromSupportAreShownByKind() {
         ActOnLineChatAct chat = open();
         await(() -> WsManager.getInstance().connectStatus == 2);
+        sendOneOfEachKind();
+        await(() -> rows(chat).size() == 4);
+
+        // Each kind of frame becomes its own row (the socket's frames may be handled out of order).
+        assertEquals(oneOfEachKindRows(), new HashSet<>(rows(chat)));
+    }
+
+    @Test
+    public void framesFromSupportStayInTheHistory() {
+        ActOnLineChatAct chat = open();
+        await(() -> WsManager.getInstance().connectStatus == 2);
+        sendOneOfEachKind();
+        await(() -> rows(chat).size() == 4);
+        freshSocket();
+        ActOnLineChatAct again = open();
+        await(() -> rows(again).size() == 4);
+        // Each kind comes back from the history as the row it was on the socket.
+        assertEquals(oneOfEachKindRows(), new HashSet<>(rows(again)));
+        await(() -> WsManager.getInstance().connectStatus == 2);
+    }
+
+    @Test
+    public void framesForAnotherUserAreNotShown() {
+        ActOnLineChatAct chat = open();
+        await(() -> WsManager.getInstance().connectStatus == 2);
+        support.sendTo(me.getImcode() + "0", "msg", "msg", "这条不是给您的");
+        support.send("msg", "msg", "这条是给您的");
+        await(() -> rows(chat).size() == 1);
+        // The stray frame went out first on the same socket; after two more rows it has had its chance to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        support.send("msg", "msg", "还有一条");
+        await(() -> rows(chat).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(kefu.getRealname() + " 这条是给您的", kefu.getRealname() + " 还有一条")),
+                new HashSet<>(rows(chat)));
+    }
+
+    /** One frame of each kind from the support person: text, picture, product and service. */
+    private void sendOneOfEachKind() {
         support.send("msg", "msg", "您好");
         support.send("image", "msg", server.apiUrl().replace("api/", "img/reply.png"));
         support.send("product", "proid", "101", "proname", "海南金钻凤梨", "proimg", "", "price", "39.90");
         support.send("service", "id", "7", "topic", "皮肤检测", "img", "", "price", "99");
-        await(() -> rows(chat).size() == 4);
-
-        // Each kind of frame becomes its own row (the socket's frames may be handled out of order).
-        assertEquals(new HashSet<>(Arrays.asList(kefu.getRealname() + " 您好", "[图片]", "海南金钻凤梨 ¥ 39.90", "皮肤检测 ¥ 99")),
-                new HashSet<>(rows(chat)));
+    }
+
+    /** The rows the frames of sendOneOfEachKind become, in no particular order. */
+    private Set<String> oneOfEachKindRows() {
+        return new HashSet<>(Arrays.asList(kefu.getRealname() + " 您好", "[图片]", "海南金钻凤梨 ¥ 39.90", "皮肤检测 ¥ 99"));
     }
 
     /** Opened as MyFrag's "联系客服" opens it; returned once the history has come. */
@@ -237,11 +292,16 @@
 
         /** A frame of the given type to the user, with the fields given as name, value pairs. */
         void send(String type, String... fields) {
+            sendTo(me.getImcode(), type, fields);
+        }
+
+        /** A frame of the given type to the user with the given imcode, who need not be the one chatting. */
+        void sendTo(String tuid, String type, String... fields) {
             Map<String, String> frame = new HashMap<>();
             frame.put("type", type);
             frame.put("token", "");
             frame.put("uid", imcode);
-            frame.put("tuid", me.getImcode());
+            frame.put("tuid", tuid);
             for (int i = 0; i < fields.length; i += 2) {
                 frame.put(fields[i], fields[i + 1]);
             }
@@ -260,6 +320,18 @@
             return found;
         }
 
+        /** How many frames of this kind (1 text, 2 picture, 4 product, 5 service) came from the user. */
+        int count(int kind) {
+            int n = 0;
+            for (Map<?, ?> f : frames) {
+                Map<?, ?> data = (Map<?, ?>) f.get("data");
+                if (((Number) data.get("type")).intValue() == kind) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         boolean got(String text) {
             return frame(1) != null && text.equals(frame(1).get("msg"));
         }
